A map for one record often also carries values of a related record under dotted keys such as "bill.id" or "bill.code". The converter leaves those as loose entries in the parent's ext map, so code that wants the related record as a typed entity has to pick the keys apart by hand. We want to read a named relation out of a single map or a list of maps as its own entity, getting nothing back for a row that has no such record, and to turn an entity into dotted keys for its parent. Existing conversions must give the same results as today.

The converter already knows about dotted keys, but only enough to avoid damaging them. In map2entity, a key for which fieldMap has no field is gathered into ext, and if it contains a dot it is stored under its own name. That is all that happens to it. The fact that "bill.id" and "bill.code" belong together, and describe one record rather than two stray values, is never used.

Take the row {"id": 1, "bill.id": 7, "bill.code": "A1"}. Under the present lines, assuming the target class has no fields with dotted names, the parent entity ends up with an ext holding "bill.id" → 7 and "bill.code" → "A1". Anyone who needs the bill as an entity has to scan that ext for the prefix, cut it off and call map2entity on the remainder. That is conversion work, so it belongs here and not in each repository that happens to need it.

What I want is a reading method, map2relatedEntity, which takes the map, the relation name and the target class. For the row above with relation "bill" it collects {"id": 7, "code": "A1"} and passes that to map2entity. Fields the class declares are then filled in the usual way, and anything it does not declare lands in the related entity's own ext. Delegating like this means the related record follows the same key rules as any other record, with no second set to keep in step.

I considered having map2entity build the related entities itself and hang them on the parent. The code argues against it: the method has only one class to work with, and nothing in a key like "bill.id" says which entity type "bill" should become. It would also mean taking dotted keys out of ext, and existing code may well read them there. Repositories and facades call these conversions in many places, so leaving the parent's result alone and offering the related record separately is the safer choice.

The awkward case is a row whose related record does not exist. Such a row may lack the keys entirely, or it may probably carry them with null values, as in {"id": 1, "bill.id": null}. Handing the second form on would produce an entity with nothing in it, which a caller could easily mistake for a real bill. So I treat a relation whose values are all null as absent and return null. An allMatch over the collected values also covers the empty collection, because allMatch is true for an empty stream, so one check handles both forms.

The match has to be on the prefix including the dot. With relation "bill", the prefix is "bill.", so "billType.id" is not picked up by accident, and neither is a plain "bill" key. A key that is exactly "bill." would leave an empty field name after the prefix is cut, so it is skipped. StringUtils.startsWith tolerates a null key, and the length comparison is only reached once the prefix has matched.

Deeper relations fall out naturally. From "bill.order.id" only the first prefix is removed, leaving "order.id", which is still a dotted key. Unless the class somehow has a field of that name, it stays under that name in the ext of the bill entity. A caller can then apply the same method to that ext with relation "order" and go down one more level, so there is no need for the relation argument to understand paths in any special way.

For lists there is an overload that applies the single conversion to each row. Rows without the relation yield null in the result and are not dropped. That keeps the result aligned by position with the input, which matters because a caller will most likely walk the parents and the related entities side by side. Filtering the nulls out would be convenient for some, but it would lose the link between a row and its related record. A null list gives an empty list.

The other direction is entity2relatedMap, which runs the ordinary entity2map on the related entity and puts the relation prefix before every key. The example bill, converted with relation "bill", comes out with "bill.id" → 7 and "bill.code" → "A1", provided its own map holds those two values. The result is meant to be given as addValue when the parent is converted. Putting these keys into the parent's ext would be a poor alternative, because there only keys containing ".id" are sure to keep their spelling, while something like "bill.code" is subject to the NameUtils.cameName renaming.

The dot itself now has a meaning shared by several methods, so I give it a private constant, RELATION_SEPARATOR, and use it in the two existing checks as well. Those checks keep their exact conditions: the ext check in entity2map still looks for ".id" anywhere in the key, and the one in map2entity still looks for a dot anywhere. It is tempting to make the first as broad as the second, but that would change which keys get renamed on their way to storage, and that is a separate decision that nobody should discover by surprise.

The new methods get names of their own instead of becoming further overloads of entity2map and map2entity. An entity2map taking an entity and a string would sit right beside the one taking an entity and a map of extra values, and the two would read almost alike at a call site while returning differently shaped keys. Distinct names also leave overload resolution for the present callers untouched. The comment at the top of the class describes what each conversion does, so it needs a sentence on the relation methods too.

A test should pin down the example row in both directions, the row with only null values and the row with no related keys, both giving null, and a "billType.id" key being ignored for relation "bill". It should also cover a nested key such as "bill.order.id" ending up as "order.id" in the related ext, and a list with a gap in the middle keeping its size and order. Finally, it is worth asserting that converting the same row to the parent entity still leaves "bill.id" and "bill.code" in the parent's ext, since that is the behaviour existing code may rely on.

@@ -3,7 +3,8 @@
  * result, drops its ext entry, then merges in the ext values with renamed keys and finally any
  * extra values. map2entity builds the entity from the map with UltramanUtils, then gathers every
  * key that names no field of the class into a new ext map. The list overloads treat a null list as
- * empty.
+ * empty. entity2relatedMap and map2relatedEntity convert a related record that a parent map carries
+ * under dotted keys such as "bill.id"; the parent's own conversion keeps those keys in ext.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ToMapConverter {
+
+  // Stands between the relation name and the field name in keys of a related record.
+  private static final String RELATION_SEPARATOR = ".";
 
   public static Map<String, Object> entity2map(BaseEntity baseEntity) {
     return entity2map(baseEntity, Collections.EMPTY_MAP);
@@ -43,7 +48,7 @@
     // NameUtils.cameName before merging.
     extMap.forEach((key, value) -> {
       //subField.id
-      if (StringUtils.contains(key, ".id")) {
+      if (StringUtils.contains(key, RELATION_SEPARATOR + "id")) {
         lowerExtMap.put(key, value);
         return;
       }
@@ -62,6 +67,17 @@
       Map<String, Object> addValue) {
     return ListUtils.emptyIfNull(baseDtoList).stream().map(baseDto -> entity2map(baseDto, addValue))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Converts a related entity to the dotted keys under which its parent's map carries it, e.g.
+   * "bill.id" for the relation "bill". Pass the result as addValue when converting the parent.
+   */
+  public static Map<String, Object> entity2relatedMap(BaseEntity baseEntity, String relation) {
+    String prefix = relation + RELATION_SEPARATOR;
+    Map<String, Object> relatedMap = Maps.newHashMap();
+    entity2map(baseEntity).forEach((key, value) -> relatedMap.put(prefix + key, value));
+    return relatedMap;
   }
 
   public static <T extends BaseEntity> List<T> map2entity(List<Map<String, Object>> list,
@@ -87,7 +103,7 @@
     keySet.stream()
         .filter(key -> !Optional.ofNullable(fieldMap.get(NameUtils.firstLowerName(key))).isPresent())
         .forEach(key -> {
-          if (StringUtils.contains(key, ".")) {
+          if (StringUtils.contains(key, RELATION_SEPARATOR)) {
             ext.put(key, map.get(key));
           } else {
             ext.put(NameUtils.firstLowerName(key), map.get(key));
@@ -101,4 +117,42 @@
     return t;
   }
 
+  /**
+   * Converts the related record of every map. The result has one element per map, in the same
+   * order, and holds null where a map has no such record.
+   */
+  public static <T extends BaseEntity> List<T> map2relatedEntity(List<Map<String, Object>> list,
+      String relation, Class<T> clazz) {
+    return ListUtils.emptyIfNull(list).stream()
+        .map(map -> map2relatedEntity(map, relation, clazz))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the entity whose fields the map carries under "relation." keys, or returns null when
+   * the map has no value for that relation.
+   */
+  public static <T extends BaseEntity> T map2relatedEntity(Map<String, Object> inputMap,
+      String relation, Class<T> clazz) {
+    Map<String, Object> relatedMap = relatedFields(inputMap, relation);
+    // Keys that are present with only null values mean a missing record, just like no keys at all.
+    if (relatedMap.values().stream().allMatch(Objects::isNull)) {
+      return null;
+    }
+    return map2entity(relatedMap, clazz);
+  }
+
+  private static Map<String, Object> relatedFields(Map<String, Object> inputMap, String relation) {
+    String prefix = relation + RELATION_SEPARATOR;
+    Map<String, Object> relatedMap = Maps.newHashMap();
+    MapUtils.emptyIfNull(inputMap).forEach((key, value) -> {
+      // Only the first prefix is cut, so keys of deeper relations stay dotted. A key that is
+      // nothing but the prefix names no field.
+      if (StringUtils.startsWith(key, prefix) && key.length() > prefix.length()) {
+        relatedMap.put(key.substring(prefix.length()), value);
+      }
+    });
+    return relatedMap;
+  }
+
 }
